The SMS package purchase screen loses the user's progress too easily. If the packages fail to load, the screen closes without a word. If the order request fails, nothing happens at all. If the activity is recreated, for example while the user is away in the payment app, the chosen package and its price are gone.

Failures should be explained and offer a retry, with leaving or cancelling as the alternative. After a failed order the user should also be able to reload the packages. The choice should survive recreation and reloading, show the current price, and be cleared with a message if that package is no longer offered.

This screen has three points where a purchase can stall, and at each one the user gets too little help. When loading the rules fails, `onError` calls `finish()`, so the screen simply disappears. When the order request fails, `onError` holds only a comment saying that errors are ignored. When the activity is recreated, `selectedRuleId` starts again at -1 and `selectedRule` at null, because `initView` reads nothing from `savedInstanceState`.

These belong together, because in each case the user has started something and has to guess how to carry on. The third case is plausible here in particular: paying means leaving for WeChat or Alipay, and Android may destroy a background activity to reclaim memory. On return, the user would have to find the package again before another attempt.

The choice lives in three places: `selectedRule`, `selectedRuleId` and the text of `tvPrice`. At present only the item click listener updates them. Once a restored or reloaded choice has to update them too, that code needs a single home, so I move it into `selectRule`. It accepts null as well, which clears both fields and empties the price text. It still calls `notifyDataSetChanged()`, so the previously checked item is redrawn.

For recreation I save only the rule id, not the whole `SmsRule`. Storing the rule would require it to be serializable, and a saved rule could carry an outdated price. The id is enough, since `loadRules` runs on every creation anyway and the matching rule can be looked up in the fresh list. The bundle is read before `loadRules()` is called, so the id is in place whenever the reply arrives.

Between those two moments `selectedRuleId` holds the saved id while `selectedRule` is still null. That is the right intermediate state, because a pay request is sent only when a rule is chosen, and a bare id should not count as one until the server's list confirms it. I describe this state in the comment on the fields, since the two values now disagree for a short while.

Take a rule with `ruleId` 7 and `payMoney` 10. Today, tapping it shows "实付款:10", and after recreation the id is back to -1 with no item checked. With the new code the bundle carries 7, `syncSelection` finds that rule in the loaded list, the item is checked and the text reads "实付款:10" again. If the server now asks 12 for the same rule, the text reads "实付款:12", so the user sees the current amount.

If no loaded rule has id 7, `syncSelection` calls `selectRule(null)`. The id returns to `NO_RULE_ID`, which is still -1, the price text becomes empty, and a toast asks the user to choose again. Clearing silently would be confusing, since the user remembers having chosen something. On an ordinary first visit the id is -1, and `syncSelection` returns at once without touching the price text or showing a toast.

For the two failures I use a dialog rather than a toast. A toast can report a problem but cannot offer a retry, and a failed first load leaves an empty grid with nothing to tap. A dedicated error view would need a layout change, which is more than this needs. The platform `AlertDialog` covers it, and one helper, `showFailureDialog`, serves both failures.

On a failed first load, the dialog offers 重试 and 返回. Retrying calls `loadRules()` again, and 返回 closes the screen, so the old outcome remains available but becomes the user's decision. The back key runs the same action as that button through the cancel listener. I switch off cancelling by touching outside the dialog, because a stray tap should not close the whole screen.

On a failed order, 重试 calls `submitPay()` again. The dialog is modal, so the chosen rule and the payment button cannot change underneath it, and the request goes out with the same `selectedRuleId` and `payType`. A timed-out request may already have created an order on the server, but tapping the pay button again today has exactly that effect. I do not retry automatically, so each order request still follows a tap by the user.

Retrying alone is not enough if the order failed because the package has been withdrawn, as the same id would then probably fail every time. That is why the order dialog also has 刷新套餐, which reloads the rules and passes through `syncSelection`. This makes reloading possible while the grid is already filled, so giving up after a failed load must not always close the screen. `onError` therefore checks whether `adapter.data` has items: if it does, the button reads 取消 and the screen stays open with the earlier packages.

Replies can also arrive late. Showing a dialog for an activity that is finishing or destroyed can throw, so the helper returns early in both states. `isDestroyed` requires API 17, which has to be checked against the project's minimum SDK. The reverse case is an activity destroyed while the dialog is open, so `onDestroy` dismisses it first to avoid leaking the window. Dismissing does not trigger the cancel listener, so this cannot run the give-up action by accident.

Two assumptions about inherited behaviour still need checking. `setData` is probably a replacement of the grid's content; if it appended, a refresh would show every package twice. Hiding the loading indicator should also leave the new dialog alone, whichever of `onFinish` and `onError` runs first. `SmsActivity` opens this screen without any extras, and that keeps working because nothing new is expected from the intent.

Tests should pin down the choice first: saving and restoring id 7 with the rule present, with a changed price, and with the rule absent. They should then cover a failed first load, where 重试 requests the rules again and both 返回 and the back key close the screen. A failed refresh over a filled grid should leave the screen open with the choice unchanged. Finally, after a failed order, 重试 should send the same rule id and payment type, and 取消 should send nothing.

@@ -4,10 +4,15 @@
  * button sends the rule id and payment type to the server, and the reply is handed to PayHelper
  * for WeChat or Alipay. The payment outcome comes back as an EventBus event, so the activity stays
  * registered on the bus until it is destroyed.
+ *
+ * A failed rule load or order request opens a dialog that offers a retry. The chosen rule id is
+ * saved with the instance state and matched against the rules whenever they are loaded, so the
+ * choice survives both recreation and a refresh.
  */
 package org.selvivik.teahouse.ui.other.sms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -43,6 +48,18 @@
  */
 class SmsPayActivity : BaseListActivity<SmsRule>() {
 
+    companion object {
+        /**
+         * Value of selectedRuleId while no rule is chosen.
+         */
+        private const val NO_RULE_ID = -1
+
+        /**
+         * Instance state key for selectedRuleId.
+         */
+        private const val KEY_SELECTED_RULE_ID = "selectedRuleId"
+    }
+
     override fun hasBar(): Boolean = true
     override fun getResId(): Int = R.layout.activity_sms_pay
     override fun initBar() {
@@ -87,6 +104,10 @@
         }
     }
 
+    /**
+     * Fetches the rules and fills the grid. It runs once on creation and again when the user asks
+     * for a retry or a refresh, so a choice may already exist when the reply arrives.
+     */
     private fun loadRules() {
         SmsApi.getSmsRules(this, object : NetRequest.ResultCallback<List<SmsRule>>() {
             override fun onStart() {
@@ -101,35 +122,47 @@
 
             override fun onSuccess(data: List<SmsRule>) {
                 setData(data)
-            }
-
-            // A failed load closes the screen, since there are no rules to choose from.
+                syncSelection(data)
+            }
+
+            // Giving up closes the screen only when there are no rules to choose from. After a
+            // failed refresh the earlier rules are still in the grid, so the screen stays open.
             override fun onError(e: Throwable) {
-                finish()
+                val hasRules = adapter.data.isNotEmpty()
+                showFailureDialog("短信套餐加载失败，请检查网络后重试",
+                        if (hasRules) "取消" else "返回",
+                        onRetry = { loadRules() },
+                        onGiveUp = { if (!hasRules) finish() })
             }
         })
     }
 
     /**
-     * -1 means nothing is chosen yet and matches no ruleId, so no item renders checked.
-     */
-    private var selectedRuleId: Int = -1
+     * NO_RULE_ID means nothing is chosen yet and matches no ruleId, so no item renders checked.
+     * After a recreation this holds the saved id while selectedRule stays null until the rules
+     * are loaded and syncSelection has found the rule again.
+     */
+    private var selectedRuleId: Int = NO_RULE_ID
     private var selectedRule: SmsRule? = null
+
+    /**
+     * The failure dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Must happen before loadRules, whose reply is matched against this id.
+        savedInstanceState?.let {
+            selectedRuleId = it.getInt(KEY_SELECTED_RULE_ID, NO_RULE_ID)
+        }
         loadRules()
         // Shop info is stored in AppPrefs as JSON and is parsed here only to show the shop name.
         val shop = JsonUtils.fromJson(AppPrefs.getShopInfo(baseContext), Shop::class.java)
         tvShopName.text = shop.shopName
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(parent: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
-                selectedRule = adapter.getItem(position) as SmsRule
-                selectedRule?.let {
-                    tvPrice.text = "实付款:${it.payMoney}"
-                    selectedRuleId = it.ruleId
-                    // Rebinds every item so that the previously checked button is cleared as well.
-                    adapter.notifyDataSetChanged()
-                }
+                selectRule(adapter.getItem(position) as SmsRule)
             }
         })
         // A request is sent only when a rule is chosen and a payment method is checked in rbGroup.
@@ -146,6 +179,66 @@
         }
         btnPayRecord.setOnClickListener {
             startActivity<SmsPayRecordActivity>()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the rule itself, with its current price, comes from the server.
+        outState.putInt(KEY_SELECTED_RULE_ID, selectedRuleId)
+    }
+
+    /**
+     * Makes the given rule the current choice and shows its price. Null clears the choice.
+     */
+    private fun selectRule(rule: SmsRule?) {
+        selectedRule = rule
+        selectedRuleId = rule?.ruleId ?: NO_RULE_ID
+        tvPrice.text = if (rule == null) "" else "实付款:${rule.payMoney}"
+        // Rebinds every item so that the previously checked button is cleared as well.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the chosen rule again in freshly loaded rules, so that its price is up to date. If
+     * the rule is no longer offered, the choice is cleared and the user is told.
+     */
+    private fun syncSelection(rules: List<SmsRule>) {
+        if (selectedRuleId == NO_RULE_ID) {
+            return
+        }
+        val rule = rules.firstOrNull { it.ruleId == selectedRuleId }
+        selectRule(rule)
+        if (rule == null) {
+            Toast.makeText(this, "所选套餐已下架，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Explains a failed request and lets the user retry or give up. The refresh button appears
+     * only when onRefresh is given.
+     */
+    private fun showFailureDialog(message: String, giveUpText: String,
+                                  onRetry: () -> Unit,
+                                  onGiveUp: () -> Unit = {},
+                                  onRefresh: (() -> Unit)? = null) {
+        // A reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton(giveUpText) { _, _ -> onGiveUp() }
+                // The back key gives up in the same way as the button.
+                .setOnCancelListener { onGiveUp() }
+        if (onRefresh != null) {
+            builder.setNeutralButton("刷新套餐") { _, _ -> onRefresh() }
+        }
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 
@@ -178,7 +271,11 @@
             }
 
             override fun onError(e: Throwable) {
-                // errors are ignored here
+                // The dialog is modal, so a retry sends the same rule and payment type. A refresh
+                // helps when the order failed because the rule is no longer offered.
+                showFailureDialog("下单失败，请重试或刷新套餐", "取消",
+                        onRetry = { submitPay() },
+                        onRefresh = { loadRules() })
             }
         })
     }
@@ -230,6 +327,9 @@
      * events.
      */
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
